Subscribing to a combined flowable built from an iterable runs a long inline collection loop that repeats the same failure handling three times: once for getting the iterator, once for asking whether there is more, and once for fetching the next source. The array is also grown by hand, and both constructors spell out the same field assignments. A fix to one copy can easily miss the others. Please simplify this so that each rule is written once. Behaviour must stay as it is: same error messages, same order of signals, same public constructors and fields.

The part of subscribeActual that deals with an iterable does two jobs at once. It pulls sources out of an iterator, and it decides what the observer hears when that goes wrong. Because the two are interleaved, the second job is written out after every call into the iterator, and the reader has to compare the copies to be sure that they agree.

They do agree today. Each of the three catch blocks takes a Throwable, passes it to ReactiveUtilsKt.rethrowIfFatal, then calls observer.onSubscribe(empty), then observer.onError(e), then returns. Only the first one carries the comment explaining why the subscription has to come first. Someone changing the policy has to find all three, and a missed one would only show up for one particular kind of misbehaving iterator.

The rest of the loop is array bookkeeping. It starts with a length of 8, copies into a larger array when count reaches the length, and keeps count apart from sources.length because the tail may hold unused slots. The else branch then exists only to give count its value in the array case. None of this is specific to combining latest values; it is a hand-written growable list.

My plan is to move the pulling into a private method, collectSources, which returns an array or throws, and to leave a single try in subscribeActual around the call. The first catch block already has the right body and the right comment, so it stays exactly where it is and becomes the only one. The null checks for the iterator and for each source move along with their messages.

I consider keeping the loop inline and only extracting a small helper that sends the error to the observer. That would shorten each catch, but there would still be three of them, each needing its own return, along with the awkward declarations of hasNext and p ahead of their try blocks. Letting the exception travel out of one method removes the repetition itself instead of giving it a name.

An enhanced for loop over sourceIterable would be shorter still, but it would lose something. If iterator() returns null, the loop would fail with a NullPointerException that does not carry the text "The iterator returned is null". I therefore keep the explicit iterator and the requireNonNull call, so the observer receives the same message as it does now.

For storage, an ArrayList replaces the manual growth. At the end I allocate an array of exactly collected.size() and fill it with toArray. Going through a typed local for that array keeps the generics simple: the raw array creation is an unchecked assignment, just as the present new Subscribable[8] is, and toArray then works with the element type directly. The suppression on the new method covers that.

Once the array is exact, count is simply sources.length in both cases, and the else branch has no purpose. Take an iterable of nine sources. Under the present lines the array begins at 8, grows to 8 + 2 = 10 when the ninth arrives, and ends with count at 9 and one empty slot. Under the new lines collectSources returns an array of length 9 and count is 9. The subscribing loop runs from 0 up to count either way, so it reaches the same sources in the same order.

A failing case matters more. Suppose the iterator yields one good source and then null. Today the second pass throws from requireNonNull with "The publisher returned by the iterator is null", the third catch calls onSubscribe(empty) and onError with that NullPointerException, and the method returns before subscribing to anything. With the new lines the same call throws inside collectSources, the partly filled list is dropped, and the one remaining catch sends the same two signals with the same exception.

An element of the wrong type, which can slip in through raw generics, also has to keep its path. Now the explicit cast to Subscribable sits inside the try, so a ClassCastException goes to onError. In collectSources the iterator is typed, and assigning iterator.next() to a Subscribable variable performs the same checked cast. That still happens within the single try. A null passes a cast, so checking for null after the assignment does not alter which exception appears.

One boundary does move: the array allocation and growth now happen inside the try, whereas at present they sit outside it. The only realistic failure there is running out of memory. An OutOfMemoryError would previously leave the method directly; it would now meet rethrowIfFatal first, which probably rethrows virtual machine errors, so the result should be the same. I want to confirm that in ReactiveUtilsKt, but it is no reason to give up the simpler shape.

The constructors have a smaller form of the same problem. Both assign all five fields, differing only in which of sources and sourceIterable is null. I add a private constructor taking both and have each public one delegate to it, passing null for the form it does not use. The rule that exactly one is set then shows in two short calls. MappedSource and MediaSourceMerger both build this class with four arguments, the last being false, and the private constructor takes five, so overload resolution for them is unaffected.

I leave the fields public and final with their present names and types, since other code may read them. Collection still happens at each subscription and not in the constructor; moving it there would be a tempting simplification, but it would change when the iterable is read and turn iterator failures into constructor exceptions. An iterable that produces different sources on each pass therefore keeps working as it does now.

Tests should pin the observer's view, as that is what must not move. I would use an iterable whose iterator() returns null, one whose hasNext() throws, one whose next() throws and one that yields null, each expecting onSubscribe followed by a single onError with the same exception or message. An empty iterable should complete right after onSubscribe. A run with nine sources is worth having too, because it passes the old starting length of 8 and shows that none is lost or reordered.

@@ -14,7 +14,9 @@
 import com.belrorix.camerakit.internal.EmptySubscription;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class CombineLatestArray<T, R> extends Flowable<R> {
@@ -37,17 +39,22 @@
 
     public CombineLatestArray(Iterable<? extends Subscribable<? extends T>> sourceIterable,
                                           IoFunction<? super Object[], ? extends R> combiner, int bufferSize, boolean delayError) {
-        this.sources = null;
-        this.sourceIterable = sourceIterable;
-        this.combiner = combiner;
-        this.bufferSize = bufferSize;
-        this.delayError = delayError;
+        this(null, sourceIterable, combiner, bufferSize, delayError);
     }
 
     public CombineLatestArray(Subscribable<? extends T>[] sources,
                                           IoFunction<? super Object[], ? extends R> combiner, int bufferSize, boolean delayError) {
+        this(sources, null, combiner, bufferSize, delayError);
+    }
+
+    /**
+     * Shared by the public constructors, which pass null for the form of sources they do not use.
+     */
+    private CombineLatestArray(Subscribable<? extends T>[] sources,
+                                          Iterable<? extends Subscribable<? extends T>> sourceIterable,
+                                          IoFunction<? super Object[], ? extends R> combiner, int bufferSize, boolean delayError) {
         this.sources = sources;
-        this.sourceIterable = null;
+        this.sourceIterable = sourceIterable;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
@@ -58,13 +65,9 @@
     public void subscribeActual(Subscriber2<? super R> observer) {
         EmptySubscription empty = EmptySubscription.INSTANCE;
         Subscribable<? extends T>[] sources = this.sources;
-        int count = 0;
         if (sources == null) {
-            sources = new Subscribable[8];
-            Iterator iterator;
             try {
-                iterator = sourceIterable.iterator();
-                Objects.requireNonNull(iterator, "The iterator returned is null");
+                sources = collectSources();
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Other errors go to the observer, which must receive a
                 // subscription before onError.
@@ -73,41 +76,8 @@
                 observer.onError(e);
                 return;
             }
-            while (true) {
-                boolean hasNext;
-                try {
-                    hasNext = iterator.hasNext();
-                } catch (Throwable e) {
-                    ReactiveUtilsKt.rethrowIfFatal(e);
-                    observer.onSubscribe(empty);
-                    observer.onError(e);
-                    return;
-                }
-                if (!hasNext) {
-                    break;
-                }
-                Subscribable<? extends T> p;
-                try {
-                    Object next = iterator.next();
-                    Objects.requireNonNull(next, "The publisher returned by the iterator is null");
-                    p = (Subscribable<? extends T>) next;
-                } catch (Throwable e) {
-                    ReactiveUtilsKt.rethrowIfFatal(e);
-                    observer.onSubscribe(empty);
-                    observer.onError(e);
-                    return;
-                }
-                // Grows by a quarter when full: a length of 8 becomes 10, then 12, 15 and 18.
-                if (count == sources.length) {
-                    Subscribable<? extends T>[] b = new Subscribable[count + (count >> 2)];
-                    System.arraycopy(sources, 0, b, 0, count);
-                    sources = b;
-                }
-                sources[count++] = p;
-            }
-        } else {
-            count = sources.length;
         }
+        int count = sources.length;
 
         if (count == 0) {
             observer.onSubscribe(empty);
@@ -136,6 +106,24 @@
     }
 
     /**
+     * Reads every source from sourceIterable into an array of exactly that length. Whatever the
+     * iterator throws, and the failure of either null check, is left to the caller to report.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Subscribable<? extends T>[] collectSources() {
+        Iterator<? extends Subscribable<? extends T>> iterator = sourceIterable.iterator();
+        Objects.requireNonNull(iterator, "The iterator returned is null");
+        List<Subscribable<? extends T>> collected = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Subscribable<? extends T> next = iterator.next();
+            Objects.requireNonNull(next, "The publisher returned by the iterator is null");
+            collected.add(next);
+        }
+        Subscribable<? extends T>[] result = new Subscribable[collected.size()];
+        return collected.toArray(result);
+    }
+
+    /**
      * Adapts combiner to a single value by passing that value as the only array element.
      */
     public final class ValueMapper implements IoFunction<T, R> {
